When changing the temperature unit fails, the list keeps the new unit checked although the server never took it. The check mark should return to the last unit the server accepted.

The rest of the save is shaky too. Leaving the app during the profile refresh abandons it, and a successful reply without a unit leaves the back button disabled with no message. Resuming re-enables back mid-save.

Until a save ends, progress should stay up, back should stay disabled and further taps should be ignored. An interrupted refresh should restart on return, and a reply without a unit should show the existing fetch error.

The check mark on this screen is optimistic. onItemClick moves positionChecked to the tapped row at once, rebinds both rows and only then sends the request. Nothing moves it back. The success=false branch and the Result.Error branch both re-enable the toolbar's back button and perhaps show a message, but neither touches positionChecked, so after a failure the list shows a unit that was never saved.

Take a concrete case: say Celsius is row 0, Fahrenheit is row 1, and the stored unit is "Celsius". The user taps row 1 and the server answers success=false with a null message. Today positionChecked ends at 1, the back button comes back and no snackbar appears, because the message goes through a let. The screen says Fahrenheit and gives no hint otherwise. With the new lines, confirmedPosition is still 0, so undoUnitChange ends the save and moves the mark from 1 back to 0.

What to roll back to needs some care, because a save has two halves. The first sends the unit; the second fetches the user and writes the preferences. If only the second half fails, the server already holds the new unit, and moving the mark back would be wrong in the other direction. So I record the row in confirmedPosition as soon as the server accepts it, and only failures of the first half undo the mark. A failed profile fetch leaves the mark on the accepted row.

The previously checked row is already kept in oldPositionChecked, and it is tempting to roll back to that. It breaks once the same row is tapped twice: old and new become equal, and the last accepted row is lost. It also says nothing about which half of the save has been reached. A separate confirmed row, set from the stored unit in setupView and moved only on acceptance, has one clear meaning. oldPositionChecked then shrinks to a local value inside moveCheckMark, and the isCelsius field can go, since a rollback would otherwise leave it out of step with the mark.

The second weakness is in the gap between the two halves. The success branch shows the progress indicator again and starts the fetch, but that runs while the result is being collected. onCompletion fires after that, when the flow ends, and dismisses the indicator unconditionally. So for an ordinary flow that emits once and finishes, the profile fetch probably runs with no indicator while the back button stays disabled, and the list can be tapped again. The new condition leaves the indicator alone when the profile fetch is the current step.

Those conditions call for knowing where the save stands, so I add a small private enum with three states: idle, sending the unit, refreshing the profile. Two booleans could express the same thing, but they would also allow a combination that means nothing. beginSaveStep and finishSave pair the state with the indicator and the back button, so the three cannot drift apart in one branch, which is how the present copies of that code come to differ.

The pause case follows from the same state. The fetch is bound to FragmentEvent.PAUSE, and the comment there says no later callback runs once the fragment pauses. If the user switches away at that moment, the server has the new unit but the preferences are never written, and coming back does nothing about it. Now the step stays at REFRESHING_PROFILE and onResume calls getUserInfoAfterUnitChange again. Only that step is restarted; the first request is collected inside whenResumed, so it waits for the screen by itself.

This relies on the comment being right about how the subscription ends. If getUserInfo returned a type for which the lifecycle binding signals an error on pause, the error handler would run and finishSave would drop the step, which amounts to today's outcome with an error shown. That return type should be checked, but the present comment describes the behaviour I need.

I also considered dropping the PAUSE binding so the fetch could finish in the background. The success path presses back through requireActivity, and doing that while the screen is paused is risky. Asking again on resume costs one extra read of the user and keeps every callback on a resumed screen.

Resume has a smaller flaw of its own. setupToolbar calls setBackEnabled(true) on every resume, so switching away and back during a save hands the button back, although the code disables it precisely so the user cannot leave mid-save. It now follows the state: enabled when idle, disabled otherwise.

The profile reply has a hole too. With isSuccess true and a null temperatureDisplayUnit, the present code shows the indicator and then skips the whole nested block: no preferences, no event, no message, and a back button that is still disabled. I move that condition into the if, so such a reply falls into the else branch, which ends the save and shows error_in_fetching_user_details. The string already fits, so no new text is needed. The extra showBlockingProgress call goes, as the indicator is already up by then.

Ignoring taps during a save is what makes the confirmed row trustworthy. confirmedPosition is copied from positionChecked when the server accepts, and that is only the row that was sent if nothing moved the mark meanwhile. Tapping the row that is already checked while idle still sends the request, deliberately: after a failed profile fetch it is the natural way to try again. SettingsTest presses this list on a freshly opened fragment, which is idle, so that press still goes through.

A state that ignores taps must not get stuck. If the view is destroyed while the unit is being sent, its scope is cancelled and no result arrives, so a fragment that later gets a new view would otherwise stay in SENDING_UNIT for good. setupView therefore resets that step to idle. It leaves REFRESHING_PROFILE alone, because in that case the server did accept the unit and the fetch is still owed.

Tests should pin the mark on each path: back on the stored row after success=false and after Result.Error, and on the new row when the unit is accepted but the fetch fails. One should pause during the fetch, resume and expect a second getUserInfo call with back still disabled until it ends. Another should return a successful profile with a null unit and expect the snackbar and an enabled back button. A last one should tap twice during a save and expect a single generalSetting request.

@@ -4,8 +4,9 @@
  * checks the saved unit. A tap in onItemClick moves the check mark and starts a coroutine request
  * through apiCallForGeneralSetting. If that request succeeds, getUserInfoAfterUnitChange fetches
  * the user with RxJava, writes the fields to shared preferences, posts an event and goes back.
- * While a request runs, the back button in the activity's shared toolbar is disabled, and the
- * failure branches turn it back on.
+ * If it fails, the check mark returns to the last unit the server accepted. Until the whole save
+ * ends, taps are ignored and the back button in the activity's shared toolbar is disabled; a
+ * profile fetch cut off by a pause starts again when the screen resumes.
  */
 package com.galrero.pellarel.views.accountSetting
 
@@ -54,13 +55,23 @@
      * unit.
      */
     private var optionsList: ArrayList<String> = ArrayList()
-    private var isCelsius = true
-    /**
-     * A value of -1 means no row is checked yet; onItemClick skips refreshing the old row when it
-     * is negative.
+    /**
+     * A value of -1 means no row is checked yet; moveCheckMark skips refreshing the old row when
+     * it is negative.
      */
     private var positionChecked = -1
-    private var oldPositionChecked = -1
+    /**
+     * The row of the last unit the server is known to hold. It starts as the stored unit and
+     * moves only when the server accepts a change, so a failed change can be undone to it.
+     */
+    private var confirmedPosition = -1
+    private var saveStep = SaveStep.IDLE
+
+    /**
+     * How far the current save has come. SENDING_UNIT may still be refused and undone; from
+     * REFRESHING_PROFILE on the server holds the new unit and only the stored profile is behind.
+     */
+    private enum class SaveStep { IDLE, SENDING_UNIT, REFRESHING_PROFILE }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -84,9 +95,14 @@
 
         // Only the exact string "Celsius" counts as Celsius; any other stored value, null
         // included, checks Fahrenheit.
-        isCelsius = mSharedPreferenceUtils.getTemperatureDisplayUnit() == "Celsius"
+        val isCelsius = mSharedPreferenceUtils.getTemperatureDisplayUnit() == "Celsius"
         positionChecked = if (isCelsius) TemperatureUnit.CELSIUS.position
         else TemperatureUnit.FAHRENHEIT.position /*checking the saved unit on start*/
+        confirmedPosition = positionChecked
+        // A unit request is collected in the scope of the view that sent it, so a new view never
+        // gets its result and must not wait for it.
+        if (saveStep == SaveStep.SENDING_UNIT)
+            saveStep = SaveStep.IDLE
 
         // positionChecked is set above before the adapter gets its data, because the adapter reads
         // it through getCheckedPosition while binding rows.
@@ -101,13 +117,17 @@
         // The toolbar belongs to the activity and is shared, so this screen sets its title and
         // back behaviour again on every resume.
         setupToolbar()
+        // The pause ended the profile fetch before it could store the accepted unit, so it is
+        // started again here.
+        if (saveStep == SaveStep.REFRESHING_PROFILE)
+            getUserInfoAfterUnitChange()
     }
 
     private fun setupToolbar() {
         (activity as AccountSettingActivity).binding.singleToolbar.apply {
             setSkipVisibility(View.GONE)
             setText(getString(R.string.general_setting_temperature_unit))
-            setBackEnabled(true)
+            setBackEnabled(saveStep == SaveStep.IDLE)
             setOnBackButtonClickListener {
                 activity?.onBackPressedDispatcher?.onBackPressed()
             }
@@ -120,22 +140,51 @@
     }
 
     private fun setTemperatureUnit(isCelsiusSetting: Boolean) {
-        isCelsius = isCelsiusSetting
         // These strings are the same values that setupView compares against when the screen is
         // reopened.
-        apiCallForGeneralSetting(if (isCelsius) "Celsius" else "Fahrenheit")
+        apiCallForGeneralSetting(if (isCelsiusSetting) "Celsius" else "Fahrenheit")
     }
 
     override fun onItemClick(position: Int) {
+        // A tap during a save is dropped, so the checked row is always the one being sent.
+        // Tapping the row that is already checked still sends the request.
+        if (saveStep != SaveStep.IDLE) return
+        moveCheckMark(position)
+        setTemperatureUnit(position == TemperatureUnit.CELSIUS.position)
+    }
+
+    private fun moveCheckMark(position: Int) {
         // For example, if row 0 is checked and row 1 is tapped, old becomes 0 and new becomes 1,
-        // and both rows rebind. Tapping the row that is already checked still sends the request.
-        oldPositionChecked = positionChecked   // track old position before changing
+        // and both rows rebind.
+        val oldPositionChecked = positionChecked   // track old position before changing
         positionChecked = position
         temperatureUnitsAdapter?.notifyItemChanged(position)  // update new
         if (oldPositionChecked >= 0)
             temperatureUnitsAdapter?.notifyItemChanged(oldPositionChecked) // update old
-        setTemperatureUnit(position == TemperatureUnit.CELSIUS.position)
-
+    }
+
+    /**
+     * Back is disabled so the user cannot leave mid-save; finishSave re-enables it.
+     */
+    private fun beginSaveStep(step: SaveStep) {
+        saveStep = step
+        showBlockingProgress()
+        (activity as AccountSettingActivity).binding.singleToolbar.setBackEnabled(false)
+    }
+
+    private fun finishSave() {
+        saveStep = SaveStep.IDLE
+        dismissBlockingProgress()
+        (activity as AccountSettingActivity).binding.singleToolbar.setBackEnabled(true)
+    }
+
+    /**
+     * Only for failures before the server accepts the unit; after that the new row is the right
+     * one to show.
+     */
+    private fun undoUnitChange() {
+        finishSave()
+        moveCheckMark(confirmedPosition)
     }
 
     override fun getCheckedPosition(): Int {
@@ -144,18 +193,17 @@
 
 
     private fun apiCallForGeneralSetting(displayUnit: String) {
-        // Back is disabled so the user cannot leave mid-save; the Error branch, the success=false
-        // branch and the Rx error handler re-enable it.
-        showBlockingProgress()
-        (activity as AccountSettingActivity).binding.singleToolbar.setBackEnabled(false)
+        beginSaveStep(SaveStep.SENDING_UNIT)
         lifecycle.coroutineScope.launch {
             val request = Models.GeneralSettingRequest()
             request.temperatureDispalyUnit = displayUnit
             request.userId = mSharedPreferenceUtils.getUserID()
-            // onCompletion dismisses the progress indicator when the flow ends, whether it fails
-            // or not; the success branch shows it again for the follow-up call.
+            // onCompletion runs after the result has been collected. By then an accepted unit has
+            // already started the profile fetch, whose progress indicator must stay up.
             val generalSettingFlow = userWebServiceManager.generalSetting(request)
-                .onCompletion { dismissBlockingProgress() }
+                .onCompletion {
+                    if (saveStep != SaveStep.REFRESHING_PROFILE) dismissBlockingProgress()
+                }
             // Collecting inside whenResumed on the view's lifecycle suspends collection while the
             // view is not resumed.
             val owner = viewLifecycleOwner
@@ -168,18 +216,17 @@
                                 // The server can answer with success=false. The snackbar only
                                 // appears if it also sends a non-null message.
                                 if (result.data.success) {
-                                    showBlockingProgress()
+                                    confirmedPosition = positionChecked
                                     getUserInfoAfterUnitChange()
                                 } else {
-                                    (activity as AccountSettingActivity).binding.singleToolbar.setBackEnabled(true)
+                                    undoUnitChange()
                                     result.data.results?.message?.let {
                                         binding.root.showSnackbar(it, Snackbar.LENGTH_LONG)
                                     }
                                 }
                             }
                             is Result.Error -> {
-                                dismissBlockingProgress()
-                                (activity as AccountSettingActivity).binding.singleToolbar.setBackEnabled(true)
+                                undoUnitChange()
                                 ErrorUtils.handleError(activity, result.exception)
                             }
                         }
@@ -192,9 +239,11 @@
 
     @SuppressLint("CheckResult")
     internal fun getUserInfoAfterUnitChange() {
+        beginSaveStep(SaveStep.REFRESHING_PROFILE)
         // The network call runs on the io scheduler and results arrive on the main thread.
         // doOnTerminate hides the progress indicator on success or error. bindUntilEvent(PAUSE)
-        // ends the subscription when the fragment pauses, so no later callback runs.
+        // ends the subscription when the fragment pauses, so no later callback runs; saveStep
+        // then stays at REFRESHING_PROFILE and onResume fetches again.
         userWebServiceManager.getUserInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -202,10 +251,9 @@
             .compose(bindUntilEvent(FragmentEvent.PAUSE))
             .subscribe(
                 { result ->
-                    if (result.isSuccess) {
-                        // If results or temperatureDisplayUnit is null, nothing below runs: no
-                        // preferences are saved, no event is posted and the screen does not close.
-                        showBlockingProgress()
+                    // A reply without results or temperatureDisplayUnit leaves no unit to store,
+                    // so it is handled like a failed fetch.
+                    if (result.isSuccess && result.results?.temperatureDisplayUnit != null) {
                         result.results?.run {
                             temperatureDisplayUnit?.let { temperatureDisplayUnit ->
                                 mSharedPreferenceUtils.apply {
@@ -241,22 +289,21 @@
                                     "NAV_MENU_CHANGE_TEMP_UNIT", temperatureDisplayUnit.toString()
                                 )
 
-                                dismissBlockingProgress()
+                                finishSave()
                                 // Leaves the screen once the save is done; requireActivity throws
                                 // if the fragment is already detached.
                                 requireActivity().onBackPressedDispatcher.onBackPressed()
                             }
                         }
                     } else {
-                        (activity as AccountSettingActivity).binding.singleToolbar.setBackEnabled(true)
-                        // A reply with isSuccess false only shows a snackbar; the progress
-                        // indicator is already handled by doOnTerminate.
+                        // The server already holds the new unit, so the check mark stays where it
+                        // is; tapping the row again repeats the save.
+                        finishSave()
                         Snackbar.make(binding.root, R.string.error_in_fetching_user_details, Snackbar.LENGTH_LONG).show()
                     }
                 }
             ) { error ->
-                (activity as AccountSettingActivity).binding.singleToolbar.setBackEnabled(true)
-                dismissBlockingProgress()
+                finishSave()
                 ErrorUtils.handleError(activity, error)
             }
     }
